When new match data arrives, the commentary screen always puts the team spinner back on the current innings. Someone reading the first innings while the second is in play loses their place at every update and has to pick it again. An innings the user has chosen should stay selected, and its commentary should stay on screen, for as long as it is in the innings list. Users who have not chosen another innings, or who go back to the current one, should keep following the match as they do today, including when a new innings begins.

The team spinner is rebuilt from the innings list whenever data is handed to setDataInSpinner. In the middle of that work a loop looks for the first entry whose inning number equals currentInning, copies its teamId and inning into the shared fields, and remembers its index as pos. Nothing in that loop asks what the user was looking at. The spinner then opens on pos, so every rebuild is also a jump to the current innings.

The jump is more than cosmetic. teamId and inning identify the innings on show, and setDataWithDelay sends exactly those two fields to the child. Once the loop has overwritten them, the commentary follows the spinner to the other innings. The cause is that a pick by the user and a choice by the code end up in the same two fields, with nothing to tell them apart afterwards.

Take a list with team 10 in inning 1 and team 20 in inning 2, and currentInning 2. The user picks index 0 to read the first innings. On the next update the present loop skips index 0, because 1 is not 2, and matches index 1. That leaves teamId 20, inning 2 and pos 1, and the user's place is gone. With the new behaviour the current innings is still found at index 1, but the pick is found at index 0, so teamId stays 10, inning stays 1 and pos is 0.

One piece of state is missing, and it is small. While a pick is active, teamId and inning already hold it, so a second pair of fields would only repeat them and could drift. A single boolean, isInningPicked, is enough to say whether those values came from the user and should be respected at the next rebuild. It is private, since I see no reason for the host to touch it.

I considered holding on to the spinner's selected index instead. That is fragile, because the list is rebuilt each time and an index only has meaning within one version of it. Matching on teamId and inning together survives an entry appearing before the picked one. It also copes with two entries that share an inning number but belong to different teams, where the number alone would not settle which one the user meant.

The flag has to be set only by a real pick. The listener already skips the first callback after a rebuild: when isSetSpinner is false it sets it to true and returns. Placing the assignment just after that guard means the automatic selection that comes with a new adapter is not mistaken for a choice. The order in which those callbacks arrive is existing behaviour that the guard relies on, and I depend on it in the same way.

There also has to be a way back. If every selection counted as a pick, a user who returned to the second innings would be pinned there when the third began, which is worse than today for anyone following the match. So the listener compares the chosen index with the index of the current innings and sets the flag only when they differ. Choosing the current innings therefore means following the match again, and no extra control is needed on the screen.

The same thought applies when the match catches up with the pick. Suppose the user picks inning 2 while inning 1 is current, and an update then makes inning 2 current. The picked entry and the live entry are now at the same index, so getShownPosition returns it and clears the flag. If inning 3 starts later, the screen moves on to it. A user who is still on inning 1 when the third innings begins stays at index 0, while one with no pick goes to index 2, just as the present loop would take them.

A pick can also vanish from the list. Then there is nothing to show for it, so the current innings is used and the flag is cleared; otherwise the screen could jump back without warning if the entry returned in a later update. An empty list is different, because it says nothing about the picked innings. In that case the method returns the live position, which is -1, and leaves the flag alone. The activity that hosts this fragment does check for a non-empty innings list in at least one place, but keeping the pick here costs only one condition.

The old fallback must survive as well. When no entry has currentInning, the present code leaves pos at 0 and does not touch teamId or inning. In the new code getLivePosition returns -1 for that case, and with no pick the shown position is -1 too, so the block that assigns the fields is skipped and pos stays 0. If the user does pick something in that state, the chosen index never equals -1, so the pick is held, which seems right when the current innings is not on offer.

I split the lookup into two private methods because the listener needs the live index as well as the spinner. The live index is a final local, so the anonymous listener can capture it for the list it was built with. With no pick, getShownPosition hands back the live position, and teamId, inning and pos come out as the loop gives them now. The method comment and the remark above the setSpinnerAdapter call both say the choice follows currentInning alone, so they have to be corrected.

A test should pin down four rebuilds. With no pick, the innings for currentInning is selected, also after it moves from 2 to 3. After picking index 0 with currentInning 2, a rebuild keeps team 10 and inning 1. After returning to the current innings, a rebuild with a third innings moves on to it. After a picked innings disappears, the current one is selected and stays the one followed. It should also check that the first callback after a rebuild does not set the flag.

@@ -91,6 +91,12 @@
      */
     public int teamId;
     public int inning;
+    /**
+     * True while the user stays on an innings other than the current one, picked in the team
+     * spinner. teamId and inning then hold that pick, and setDataInSpinner keeps it when new data
+     * arrives. Picking the current innings sets it back to false.
+     */
+    private boolean isInningPicked = false;
     public FragmentManager fragmentManager;
 
     @BindView(R.id.spinnerTeamName)
@@ -404,8 +410,9 @@
 
     /**
      * Builds the team spinner from the innings list and chooses teamId, inning and the spinner
-     * position for currentInning. The labels and matchInningSorted are built in the same order, so
-     * a spinner index maps straight to a MatchInning.
+     * position. An innings the user picked earlier is kept while it is still in the list, and
+     * otherwise the innings for currentInning is chosen. The labels and matchInningSorted are
+     * built in the same order, so a spinner index maps straight to a MatchInning.
      */
     public final void setDataInSpinner(ArrayList inningList, int matchInnings, int currentInning, int matchType) {
         ArrayList spinnerMatchInning = new ArrayList<>();
@@ -453,16 +460,16 @@
         }
 
         try {
-            // If no entry has currentInning, pos stays 0 and teamId and inning keep their earlier
-            // values.
+            // The user's pick, if there is one, goes before the current innings.
+            final int livePosition = getLivePosition(matchInningSorted, currentInning);
+            int shownPosition = getShownPosition(matchInningSorted, livePosition);
+            // If neither of them is in the list, pos stays 0 and teamId and inning keep their
+            // earlier values.
             int pos = 0;
-            for (int i = 0; i < matchInningSorted.size(); i++) {
-                if (matchInningSorted.get(i).getInning() == currentInning) {
-                    teamId = matchInningSorted.get(i).getTeamId();
-                    inning = matchInningSorted.get(i).getInning();
-                    pos = i;
-                    break;
-                }
+            if (shownPosition != -1) {
+                teamId = matchInningSorted.get(shownPosition).getTeamId();
+                inning = matchInningSorted.get(shownPosition).getInning();
+                pos = shownPosition;
             }
             // A running number for the extra innings, increased after each odd-indexed label so
             // that both teams share the same number.
@@ -506,7 +513,7 @@
                     }
                 }
                 Logger.d("inning position .. " + pos);
-                // The spinner opens on the innings found for currentInning.
+                // The spinner opens on the user's picked innings, or else on the current one.
                 setSpinnerAdapter(spinnerTeamName, spinnerMatchInning, pos);
                 // The reset happens after setSelection, so the selection callback that follows
                 // reaches the new listener and is skipped there.
@@ -520,6 +527,10 @@
                             isSetSpinner = true;
                             return;
                         }
+
+                        // Only an innings other than the current one is held on to. Going back to
+                        // the current innings means following the match again.
+                        isInningPicked = i != livePosition;
 
                         // Looks up the innings by the same index as its label, then calls the API
                         // that matches the type spinner's current selection.
@@ -564,6 +575,40 @@
     }
 
     /**
+     * Returns the index of the first entry with the given inning number, or -1 when there is none.
+     */
+    private int getLivePosition(List<MatchInning> innings, int currentInning) {
+        for (int i = 0; i < innings.size(); i++) {
+            if (innings.get(i).getInning() == currentInning) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the innings to show: the user's pick while it is in the list, otherwise
+     * livePosition, which may be -1. The pick is given up once it is the current innings or has
+     * left the list, so that later data follows the match again. An empty list leaves the pick as
+     * it is.
+     */
+    private int getShownPosition(List<MatchInning> innings, int livePosition) {
+        if (!isInningPicked || innings.isEmpty()) {
+            return livePosition;
+        }
+        for (int i = 0; i < innings.size(); i++) {
+            MatchInning mInning = innings.get(i);
+            // teamId and inning still hold the pick here
+            if (mInning.getTeamId() == teamId && mInning.getInning() == inning) {
+                isInningPicked = i != livePosition;
+                return i;
+            }
+        }
+        isInningPicked = false;
+        return livePosition;
+    }
+
+    /**
      * Sends the current teamId and inning to the child: type 1 goes to setOverData, and every
      * other type goes to setData with the wicket and boundary filters. With isDelay, the call is
      * posted 1000 ms later on the current thread's looper. The runnable reads the fields when it
